The Azure Gen2 resource test leaves its state behind and checks deletion only through the resource itself. The local container folder is never cleared, so files from an earlier run are still there when the next one starts, and the local root system property stays set for whatever runs later in the same JVM. Each test should start with an empty container, and the property should be as it was once the class is done. The tests should also show that a delete really removes data from the container, and that it leaves files in other folders alone.

The class points the abfss stand-in at a local folder by setting fs.azure.local.root to the abfs folder below home, and takes localaccount/files below it as the container. Nothing in the setup empties that folder. As long as the build does not wipe home between two runs, whatever the first run writes is present when the second one begins. The property is set in the same place and nothing there remembers the value it had before.

The second weakness is in the delete check. The test calls delete on the resource that writeListAndRead returns, expects true, and then expects exists to be false. Both answers come from the same resource object. A provider that reports success and remembers the resource as gone, while the file stays on disk, satisfies both assertions. The container is an ordinary local folder that the test already has in hand, so an independent look at it costs little and says much more.

Leftovers and the weak delete check belong together. As soon as I compare what lies in the container before and after a delete, the content has to come from the current test only. Suppose in/old.txt remains from an earlier run. Under the present lines it is still there when the test writes, and it would turn up in any snapshot I take. With the container emptied before each test, the snapshot holds only what this test writes.

I clear the container before each test and not after the last one. Clearing beforehand also covers a run that is killed halfway, which a cleanup at the end would miss, and it leaves the files of a failing last test on disk for inspection. Clearing once in the setup would be less code, but then the tests would still see each other's files, and JUnit's default method order is not one I want the results to rest on. The container does not exist on a fresh installation, so the clearing returns early in that case. Otherwise it walks the tree in reverse order, so that children go before their parents, and removes the container folder itself too. That is the same state as a first run, so the file system probably copes with it just as it does there.

For the property I read the previous value when the class is initialised, not inside the setup method. JUnit calls the after-all method even if the setup throws, for example while copying a driver jar, and the saved value must be correct then as well. If the property was unset, the present code leaves it pointing at the abfs folder after the class has finished; with the change it is cleared. If it held some other path, that path comes back. One thing still has to be checked: another test class in the module could silently depend on the leaked value, though such a class would already depend on running order.

The comparison itself is a sorted set of the relative paths of all regular files below a folder. If in holds a.txt and b.txt after the write, the set has two entries. After a proper delete of a.txt it has one, and one is less than two. If delete merely claims success, the set still has two entries and the new assertion fails, while the two existing assertions would pass. I also require that every remaining path was there before, so a delete that renames a file inside the folder is noticed as well.

I deliberately ask for fewer files and not for exactly one fewer. The returned resource is probably a single file, but a local file system may also keep a checksum file beside it that disappears at the same time, and an exact count would tie the test to that detail. The listing treats a missing folder as empty, so a file system that drops a folder together with its last file does not turn the check into an exception.

A second test covers the reach of a delete. It writes to abfss://adls/kept, takes the snapshot of that folder, then writes to abfss://adls/in and deletes the returned resource there. Afterwards the kept resource must still exist and the folder's set of paths must be equal to the first snapshot. It uses the same writeListAndRead call with a different folder name, which its two parameters suggest it accepts. A path resolved against the wrong folder, or a delete that reaches up to the container, would show here.

All existing assertions stay, with the same folder and the same order of calls. The setup still sets the property to the same path under the same key; the key only moves into a constant, because it is now needed for reading, setting and restoring. The new file handling follows the walk-and-iterate form the class already uses when it packs a jar, with each stream closed by try-with-resources, so it needs nothing beyond the standard library and two more JUnit annotations.

@@ -15,11 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +33,9 @@
  * abfss file system keeping the container in a local folder ({@code fs.azure.local.root}).
  */
 class AzureGen2ResourceProviderTest {
+
+    private static final String LOCAL_ROOT = "fs.azure.local.root";
+    private static final String PREVIOUS_ROOT = System.getProperty(LOCAL_ROOT);
 
     private static File container;
     private static RuntimeFileSystem fs;
@@ -41,11 +49,48 @@
         copyJarOf("com.garnolor.dqc.ahd.impl.hdfs.HdfsServiceProvider", new File(lib, "ahd-impl.jar"));
         copyJarOf("com.garnolor.dqc.ahd.cdh50.Driver", new File(lib, "ahd-cdh50.jar"));
         File root = new File(home, "abfs");
-        System.setProperty("fs.azure.local.root", root.getPath());
+        System.setProperty(LOCAL_ROOT, root.getPath());
         container = new File(root, "localaccount/files");
 
         new AzureStartupClass().pluginStart(null);
         fs = new RuntimeFileSystem(AzureGen2ResourceProviderTest.class, "runtime-gen2.xml");
+    }
+
+    /** Gives the property back the value it had before this class, also when the setup failed. */
+    @AfterAll
+    static void restoreLocalRoot() {
+        if (PREVIOUS_ROOT == null) {
+            System.clearProperty(LOCAL_ROOT);
+        } else {
+            System.setProperty(LOCAL_ROOT, PREVIOUS_ROOT);
+        }
+    }
+
+    /** Every test starts without a container folder, as on a new installation: the folder outlives the test run. */
+    @BeforeEach
+    void emptyContainer() throws Exception {
+        if (!container.exists()) {
+            return;
+        }
+        try (Stream<java.nio.file.Path> files = Files.walk(container.toPath())) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** The relative paths of all files below the local folder, none if the folder does not exist. */
+    private static Set<String> filesIn(File folder) throws Exception {
+        Set<String> names = new TreeSet<>();
+        if (!folder.exists()) {
+            return names;
+        }
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files.filter(Files::isRegularFile)::iterator) {
+                names.add(folder.toPath().relativize(file).toString());
+            }
+        }
+        return names;
     }
 
     /** Copies the jar of the class, or packs its classes folder (a module built in the same reactor) as a jar. */
@@ -66,9 +111,24 @@
 
     @Test
     void listsReadsWritesAndDeletes() throws Exception {
-        IResource a = fs.writeListAndRead("abfss://adls/in", new File(container, "in"));
+        File in = new File(container, "in");
+        IResource a = fs.writeListAndRead("abfss://adls/in", in);
+        Set<String> written = filesIn(in);
         assertTrue(a.delete());
         assertFalse(a.exists());
+        Set<String> left = filesIn(in);
+        assertTrue(left.size() < written.size(), "nothing was deleted from the container: " + left);
+        assertTrue(written.containsAll(left));
+    }
+
+    @Test
+    void deletingLeavesOtherFoldersAlone() throws Exception {
+        File keptFolder = new File(container, "kept");
+        IResource kept = fs.writeListAndRead("abfss://adls/kept", keptFolder);
+        Set<String> written = filesIn(keptFolder);
+        assertTrue(fs.writeListAndRead("abfss://adls/in", new File(container, "in")).delete());
+        assertTrue(kept.exists());
+        assertEquals(written, filesIn(keptFolder));
     }
 
     @Test
